The add-column migrations fail with an SQLException when the column already exists. Nothing lets a caller ask beforehand whether a given column is present. Only the MAT_NOME size has such a check. Add a general check for whether a column exists, so migrations can be skipped safely on databases that already have them.

The class comment says it plainly: the ADD COLUMN methods apply their DDL with no check that the column is already there, and a second run throws SQLException. The only catalog query in the class is isTamanhoColunaNomeMateria45. It is hard-wired to MAT_MATERIA.MAT_NOME and a size threshold, so it cannot tell a caller whether QUE_TAGS, QUE_DT_ERRO or MAT_ID_DECK_ANKI already exist. Today a caller has to run the migration and catch the exception, which cannot tell "already applied" apart from a real failure.

I want a reusable existence check that sits next to the size check and queries the same INFORMATION_SCHEMA.SYSTEM_COLUMNS catalog with TABLE_SCHEM = 'PUBLIC'. It takes the table and column names and binds them as parameters rather than concatenating them. I leave the adiciona* methods alone. Making them silently skip would change what they do for callers that rely on the exception today, and the task is only to let callers ask first. The size check also stays as it is. The class comment then needs to mention that the check is available, so it no longer implies there is no way to guard.

HSQLDB stores unquoted identifiers in upper case. The DDL here never quotes them, so I upper-case both arguments before binding. A caller passing "que_questoes" still matches. A missing table gives false, the same as a missing column, and that matches how the size check treats absent tables. Like its neighbour, the new method leaves the statement open. That keeps it in the file's style. A test should run criaTabelaMigracaoAutomatizada on the test connection and then assert true for MIA_MIGRACAO_AUTO/MIA_CAMINHO_ARQUIVO and false for an invented column name.

Here is an example. On a database where adicionaColunaTagsQuestao has not run, existeColuna(c, "que_questoes", "que_tags") returns false, and the caller can run the migration. After it has run, the same call returns true, and the caller can skip it instead of getting the SQLException that a second ALTER TABLE ... ADD COLUMN QUE_TAGS would throw.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Each method applies one schema change with no check that it is already there. Running an ADD
- * COLUMN a second time fails with SQLException.
+ * Each adiciona* method applies one schema change with no check that it is already there. Running
+ * an ADD COLUMN a second time fails with SQLException; existeColuna lets a caller check first and
+ * skip a change already applied.
  */
 public class MigracaoDBDAO extends BaseDAO {
 	
@@ -111,6 +112,24 @@
 	}
 	
 	/*
+	 * Verifica se a coluna informada já existe na tabela informada
+	 */
+	public boolean existeColuna(Connection c, String tabela, String coluna) throws SQLException {
+		// Same HSQLDB catalog as above. Unquoted names are stored in upper case, so the arguments
+		// are compared in upper case. A missing table also gives false.
+		String sql = "select * from INFORMATION_SCHEMA.SYSTEM_COLUMNS where TABLE_SCHEM = 'PUBLIC' "
+				+ "and Table_name = ? "
+				+ "and COLUMN_NAME = ?;";
+
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setString(1, tabela.toUpperCase());
+		ps.setString(2, coluna.toUpperCase());
+
+		ResultSet rSet = ps.executeQuery();
+		return rSet.next();
+	}
+	
+	/*
 	 * Altera a coluna de Nome da Matéria para Varchar 150
 	 */
 	public void alteraTamanhoColunaNomePara150(Connection c) throws SQLException {
